The symptom location screen loses its question text too easily. One incomplete question in a section, such as one with no answer type, leaves the header blank even when a proper location question follows it. The same happens when the first location question has no description, or when the first section in the session is empty (null). In update mode a missing next section is still handed to the avatar view. Unusable entries should be passed over, the avatar view should be left alone when there is nothing to update, and the log should say plainly what was missing.

The header on this screen depends on a short chain: pick a section, find its location question, show that question's description. Each link can meet incomplete data, and today most of those cases end in an empty label. An empty label is right when there is nothing to show. It is wrong when a good question sits one position further on, because the user is then asked to pick a place on the avatar without being told what the question is.

The main cause is in findSymptomRecord. The whole loop sits inside one try block, and the catch is outside the loop. The condition calls getAnswerType() on each item and then equalsIgnoreCase on the result, so a null item or a null answer type throws. The exception leaves the loop, its message is logged, and the method falls through to return null. One bad entry therefore ends the search for every entry after it.

Take a section with two questions: the first has a null answer type, the second is of the location type with the description "Where does it hurt?". Under the present lines the first item throws, the second is never looked at, locationRecord is null and the header is "". Under the new lines the first item is simply not a match, the second one is, and the header is "Where does it hurt?". With the order reversed, both versions return the good question at once, so the fault depends on position, which makes it easy to overlook.

A second gap has the same effect. The search stops at the first question of the location type even if its description is null, and the header code then falls back to "". Suppose the first location question has a null description and the second reads "Mark the area". Today the label is blank; with my change it reads "Mark the area". A description of only spaces is treated the same way, since it looks just as blank on screen.

I considered moving the try block inside the loop, so that each bad item is caught separately. That would cure the first case with little text, but it keeps exceptions as the ordinary way of handling foreseeable data, and it does nothing for the missing description. I prefer to state what makes a question usable and let the loop skip everything else.

That rule goes into a small private method, isUsableLocationQuestion. It rejects a null question, compares the type, and checks that the description has text. Turning the comparison round, so that the location string is the receiver, is enough to deal with a null answer type, because equalsIgnoreCase returns false for a null argument. The comparison still ignores case, so a question that matches today on its type matches in the same way afterwards.

Once the foreseeable nulls are handled, the broad catch has little left to do, so I drop it. A null record or a null question list is now tested at the start and logged with a sentence that says what is missing. This is better than the present log, which prints the message of whatever exception came up, and that can be null. The cost is that a truly unexpected exception from one of the getters would now surface instead of being swallowed. I accept that, as those getters probably just return fields, though that is worth a quick check.

The context check stays, but moves ahead of the loop. At present a null context makes the condition false for each item, so nothing is found and the method returns null. Returning null straight away gives the same result, and it lets the location string be fetched once rather than for every question.

In findFirstRecord the present code checks that the list is neither null nor empty and then returns records.get(0), whatever that is. If that entry is null, the search has no record to read and the header is blank although a real section may follow. I walk the list and return the first entry that is not null. An empty list still yields null, because the loop body never runs.

I deliberately do not go further and hunt through later sections for one with a location question. If the first section is present but holds no such question, taking the text from another section could show a question that does not belong to what the user is answering. Passing over an absent section is safe; passing over a real one would be a change of meaning. An empty header remains the honest answer there.

Update mode needs its own treatment. Today the result of getNextSection() goes to updateAssessment without any check, so when there is no next section the avatar view is given null as the record to update. How that view copes with null is its own affair and has to be checked, but it probably expects a real record. With the change, null is not passed on: the view is left as it is, the case is logged, and the header is "" as before. A non-null section is handed over with the same arguments as today.

Falling back to the first section in update mode is tempting, since the other branch already does it. I reject it, because updateAssessment receives the record the user is about to change, and quietly substituting a different one could put the picked locations in the wrong place. Doing nothing is less helpful but cannot mislead. One side effect is that the view is also not told that it is in update mode; without a record to update, that flag has little use.

The header code becomes simpler as a result. A question returned by findSymptomRecord always has a description with text, so the only remaining question is whether one was found. I keep the text exactly as stored and do not trim it for display; trimming is used only to decide whether it is blank. The comments that describe the search, the section choice and the update path have to follow the new behaviour. The pager adapter creates the fragment through newInstance and the presenters only set the save listener on it, so neither has to change.

Tests should pin the header for a few lists: a null question before a good one, a null answer type before a good one, a location question with a null or blank description before one with text, and a list with no location question at all, which must give "". For the sections, a list starting with null should use the next entry, while a null or empty list should give a blank header. For update mode, a test should confirm that updateAssessment is not called when getNextSection() returns null and is called once with the section when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a body-location question with an avatar view for picking symptom locations and connects
  * that view to the host's save-state callback. In update mode it loads the session's next section
- * and passes it to the avatar view; otherwise it uses the first section and only reads it. The
- * header text is the description of the section's location-type question, or empty when none is
+ * and passes it to the avatar view, or leaves that view alone when there is no next section;
+ * otherwise it uses the first section that is present and only reads it. The header text is the
+ * description of the section's first location-type question that has one, or empty when none is
  * found. The save callback may arrive before or after the view exists; setupListener and
  * setSaveButtonStateListener between them forward it to the avatar view in either case.
  */
@@ -38,34 +39,60 @@
     private boolean isSymptomUpdate;
 
     /**
-     * Returns the first question whose answer type matches the location string, compared without
-     * regard to case. Any exception, such as a null selectedRecord or a null list, is logged and
-     * treated as not found.
+     * Returns the first usable location question of selectedRecord, or null when there is none.
+     * Questions that cannot be used are passed over, so an incomplete entry does not hide a
+     * complete one behind it. A null selectedRecord or a null list is logged and treated as not
+     * found.
      */
     private AssessmentQuestion findSymptomRecord() {
-        try {
-            final List<AssessmentQuestion> items = selectedRecord.getSymptoms();
-            for (int i = 0; i < items.size(); i++) {
-                final AssessmentQuestion symptomRecord = items.get(i);
-                if (getContext() != null && symptomRecord.getAnswerType().equalsIgnoreCase(getContext().getString(R.string.symptom_answer_type_location))) {
-                    return symptomRecord;
-                }
+        final List<AssessmentQuestion> items = selectedRecord != null ? selectedRecord.getSymptoms() : null;
+        if (items == null) {
+            Logger.log("No questions to search for the symptom location");
+            return null;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+
+        final String locationType = getContext().getString(R.string.symptom_answer_type_location);
+        for (int i = 0; i < items.size(); i++) {
+            final AssessmentQuestion symptomRecord = items.get(i);
+            if (isUsableLocationQuestion(symptomRecord, locationType)) {
+                return symptomRecord;
             }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
         }
 
         return null;
     }
 
     /**
-     * Returns null when the session's sections list is null or empty.
+     * A question is usable when its answer type matches the location string, compared without
+     * regard to case, and its description is not blank. A null question or a null answer type is
+     * not a match.
+     */
+    private boolean isUsableLocationQuestion(final AssessmentQuestion question, final String locationType) {
+        // The location string is the receiver, so a null answer type compares as false.
+        if (question == null || !locationType.equalsIgnoreCase(question.getAnswerType())) {
+            return false;
+        }
+
+        final String description = question.getQuestionDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first section that is not null, or null when the session's sections list is
+     * null or holds no such section.
      */
     private SymptomAssessment findFirstRecord() {
         final List<SymptomAssessment> records = SurveySession.getInstanceOrCreate().getSections();
-        if (null != records && !records.isEmpty()) {
-
-            return records.get(0);
+        if (null != records) {
+            for (int i = 0; i < records.size(); i++) {
+                final SymptomAssessment record = records.get(i);
+                if (record != null) {
+                    return record;
+                }
+            }
         }
         return null;
     }
@@ -103,22 +130,21 @@
         }
 
         setupListener();
-        // Only the update path hands the record to the avatar view.
+        // Only the update path hands the record to the avatar view, and only when there is one.
         if (isSymptomUpdate) {
             selectedRecord = SurveySession.getInstanceOrCreate().getNextSection();
-            binding.risaDormeToAvatarView.updateAssessment(isSymptomUpdate, selectedRecord);
+            if (selectedRecord != null) {
+                binding.risaDormeToAvatarView.updateAssessment(isSymptomUpdate, selectedRecord);
+            } else {
+                Logger.log("No next section to update in the avatar view");
+            }
         } else {
             selectedRecord = findFirstRecord();
         }
         final AssessmentQuestion locationRecord = findSymptomRecord();
-        final String header;
-        // Falls back to an empty header, so a missing question or description leaves the label
-        // blank.
-        if (locationRecord != null && locationRecord.getQuestionDescription() != null) {
-            header = locationRecord.getQuestionDescription();
-        } else {
-            header = "";
-        }
+        // A question that is found always has a description, so the label is left blank only when
+        // there is no usable question.
+        final String header = locationRecord != null ? locationRecord.getQuestionDescription() : "";
 
         binding.tvSymptomLocationQuestionLable.setText(header);
 
